The live screen's tests check the socket teardown only on one path: the streamer starts a live, ends it through the exit dialog, and only then is the screen destroyed. Nothing checks a streamer who opens the screen and leaves without ever starting a live. In that case no live should be recorded on room m003, and the screen's socket must still leave the room: the viewer count returns to its earlier value and no socket client is left behind. Please cover this path too, without weakening any of the existing checks.

The first test, startAndExitLive, does three things inline. It logs the streamer in by hand: it looks up the user with phone 13800000000 on the StandInServer, adds an "sxb" object holding "sig-" plus the user id to the card, and stores the result through UserInfoUtil.updateUserInfo. It then drives the live from begin to the exit dialog. Last, it checks teardown. It calls screen.destroy(), waits until StateManager reports no socket and the room's viewers are back to the count taken before the screen opened, idles the main looper, and asserts that LiveActivity.mSocketClient is null and the count still matches.

That teardown check is the strongest assertion in the file, but it only runs after a full live. The second test, beginWaitsForTheRoomInfo, uses a non-streamer and never looks at the socket or the room at all. So if the screen only cleaned up its socket along the path that ends a live, for example inside the confirm handler of the exit dialog, nothing here would notice. A streamer who opens the screen and backs out before tapping begin is an ordinary case, and it is the one left uncovered.

I want a third test for exactly that path. The same streamer opens the screen and waits until the socket is connected, so the room really has gained a viewer. The test checks that no live is recorded yet, destroys the screen, and then runs the same teardown assertions as the first test. It finishes by checking that live_info still has no userId.

Copying the login block and the teardown block into the new test would put the same fifteen or so lines in two places, and they would drift apart. I will move them into two private static helpers next to liver(). loginStreamer() builds and stores the login exactly as today and returns the State.User, because startAndExitLive still needs u.id for its comparison. The second helper takes the controller, the room and the viewer count taken beforehand. It destroys the screen, runs the wait, idles the looper and makes both final assertions, in the same order and with the same conditions as now. The comments that explain those steps move with them. Both helpers declare throws Exception, as the test methods do, since StandInServer.start() and TestSupport.await are called from methods that declare it and probably need it. The room and the viewer count are parameters that are never reassigned, so the lambda passed to await can capture them.

startAndExitLive keeps every check it has today. Only the login and teardown blocks become calls to the helpers, and the viewer snapshot is still taken before buildActivity. The new test reads the room after logging in, because StandInServer.start() inside the helper probably resets the server state, so reading the room before that could give a stale object.

An edge case is that live_info might already hold a userId when the screen opens. The new test asserts liver(room).isEmpty() right after the socket connects. Given the fresh server state, that should hold, and it also makes sure the final check means something: if it were already empty for an unrelated reason, the later "still empty" check would say nothing. I use assertTrue for these checks, which is already imported but so far unused. I do not assert anything about ivLiveClose or the exit dialog in this path, because the screen's behaviour before begin is not pinned down by anything I can rely on.

For a concrete case, say m003 has two viewers before the screen opens. Today, opening the screen and destroying it without a live is never exercised, so a leftover socket leaving three viewers would pass unseen. With the new test, the snapshot is 2. After connecting, the room probably shows 3, and the await after destroy only passes once the count is back to 2 and isConnectSocket is false. It then requires mSocketClient to be null and the count to still be 2 after the looper has run, so a reconnect posted during the close would fail the test. In startAndExitLive the same snapshot of 2 goes through the full live and is checked the same way, so nothing there gets looser.

@@ -47,8 +47,7 @@
         return State.str(room.info.getAsJsonObject("live_info"), "userId");
     }
 
-    @Test
-    public void startAndExitLive() throws Exception {
+    private static State.User loginStreamer() throws Exception {
         // start() answers the server state; the user with this phone is looked up there rather
         // than logged in over HTTP.
         State.User u = StandInServer.start().byPhone("13800000000");
@@ -60,6 +59,24 @@
         sxb.addProperty("userSig", "sig-" + u.id);
         login.add("sxb", sxb);
         UserInfoUtil.updateUserInfo(JsonUitl.stringToObject(login.toString(), UserInfoBean.class));
+        return u;
+    }
+
+    private static void destroyAndAssertLeft(ActivityController<LiveActivity> screen, Room room, int viewers)
+            throws Exception {
+        // Once the screen is destroyed, its closed socket opens no new one into the room.
+        screen.destroy();
+        TestSupport.await(() -> !StateManager.getInstance().isConnectSocket && room.viewers.size() == viewers);
+        // Runs whatever the close left on the main looper, so that a reconnect posted there would
+        // show up in the two checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(LiveActivity.mSocketClient);
+        assertEquals(viewers, room.viewers.size());
+    }
+
+    @Test
+    public void startAndExitLive() throws Exception {
+        State.User u = loginStreamer();
         Room room = StandInServer.state().rooms.get("m003");
 
         // Taken before the screen opens, so the final checks can show that its socket left the
@@ -84,14 +101,21 @@
         // The dialog's layout is custom, so its confirm button is found through the window.
         dialog.getWindow().findViewById(R.id.tv_double_sure).performClick();
         TestSupport.await(() -> act.isFinishing() && liver(room).isEmpty());
-        // Once the screen is destroyed, its closed socket opens no new one into the room.
-        screen.destroy();
-        TestSupport.await(() -> !StateManager.getInstance().isConnectSocket && room.viewers.size() == viewers);
-        // Runs whatever the close left on the main looper, so that a reconnect posted there would
-        // show up in the two checks below.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(LiveActivity.mSocketClient);
-        assertEquals(viewers, room.viewers.size());
+        destroyAndAssertLeft(screen, room, viewers);
+    }
+
+    @Test
+    public void leaveBeforeBeginStartsNoLive() throws Exception {
+        // The streamer opens the screen and leaves without tapping begin: no live is recorded, and
+        // the screen's socket still leaves the room.
+        loginStreamer();
+        Room room = StandInServer.state().rooms.get("m003");
+        int viewers = room.viewers.size();
+        ActivityController<LiveActivity> screen = Robolectric.buildActivity(LiveActivity.class).setup();
+        TestSupport.await(() -> StateManager.getInstance().isConnectSocket);
+        assertTrue(liver(room).isEmpty());
+        destroyAndAssertLeft(screen, room, viewers);
+        assertTrue(liver(room).isEmpty());
     }
 
     @Test
